On short screens some enemy ships get stuck partway through their flight script. Every hold length is the screen height divided by a fixed number. On a screen shorter than that number the division gives 0. The hold phase only ends when its tick count equals that value, and the count is already 1 on its first check. So the ship keeps the hold heading and never finishes its swing or turn.

Every hold should last at least one tick, so all variants fly their full script at any screen size. Heights that already give a hold of one tick or more should behave exactly as they do today.

Variants 0, 1, 3 and 4 get their hold length from the constructor. Case 0/3 stores getScreenHeight() / (4 * 5) in holdTicks, and case 1/4 stores getScreenHeight() / (2 * 5). Variants 2, 5, 8 and 9 don't store a hold length. Inside phase 4 of their updateFrame case they recompute getScreenHeight() / (4 * 2 * 5) or getScreenHeight() / (2 * 2 * 5) on every tick and compare phaseTicks with it. Every one of these comparisons is an exact equality, and phaseTicks is incremented just before the check.

That leads to the problem. The existing comments already say it: heights below 20 give 0 for variants 0 and 3, and heights below 40 give 0 for variant 2, "which the count never equals". With a hold of 0, phaseTicks is 1 on the first check, then 2, then 3, and never returns to 0 in any game that lasts a normal time. The ship stays on its hold sprite indefinitely. For variant 0 that is sprite 4, so the ship keeps flying along heading 4, plus scroll, for as long as it exists. It never swings back. The script is simply left unfinished. The same happens for variant 2 under 40 pixels, variant 8 under 20, and variant 1 under 10.

The wanted behaviour is that a hold is never shorter than one tick. A ship on a tiny screen then still shows its hold heading once and carries on with the rest of the script. Screens tall enough to give one or more hold ticks today must see no change at all. Tests and real games probably run at normal sizes and expect the existing timings.

I plan a small private helper, getHoldLength, that takes the divisor. It returns getScreenHeight() / divisor, raised to 1 when the quotient is below 1. The constructor uses it for case 0/3 with 4 * 5 and for case 1/4 with 2 * 5. Phase 4 of variants 2 and 5 uses it with 4 * 2 * 5, and phase 4 of variants 8 and 9 uses it with 2 * 2 * 5. The divisors are written exactly as they are today, so each call site still reads as the same hold it was. The four updateFrame sites keep recomputing on every tick, as they do now, so any change of screen height during play is still picked up the same way.

There is a different fix: turn each hold comparison from == into >=. A hold of 0 would then end after one tick as well. I prefer clamping the value. First, it needs no change to the phase comparisons in flyPatternA and flyPatternB. Those are identical one-tick steps with the two hold phases mixed in, and editing some of the == checks but not others would make the hold phases look different from their neighbours for no clear reason. Second, holdTicks would keep meaning the real number of ticks the ship holds. The pattern's documentation states the swing length in terms of holdTicks. With >= and a stored 0, the ship would still hold for one tick, so that stated length would be two ticks short. Clamping keeps the stored number and the actual behaviour equal.

Putting the clamp inside getScreenHeight, or changing the screen height itself, is not an option. That method comes from outside this class, and other code probably relies on the real height. The limit belongs to the hold length, not to the screen, so the helper lives here and is private.

Variants 2 and 5 deserve a careful look. Their holdTicks is not a hold length at all: it is the y threshold getTopY() + (stepLimit * getFieldHeight()) / 4, compared with posY in phase 0. That case in the constructor stays as it is. The clamp must not touch the threshold, and it doesn't, because those variants take their hold length from phase 4's own expression, which is where the helper goes. Variants 8 and 9 use activateY for their trigger and are also unaffected apart from their phase 4 hold.

Here is an example at a normal size, a screen height of 320. Variant 0 gets 320 / 20 = 16 both today and with the helper. Variant 1 gets 32, variants 2 and 5 hold for 320 / 40 = 8 ticks, and variants 8 and 9 for 320 / 20 = 16. None of these is below 1, so the helper returns the plain quotient and every timing is unchanged.

Now a short screen of 16. Today variant 0 stores 16 / 20 = 0. It reaches phase 4 after sprites 7, 6 and 5, then sits on sprite 4 for good. With the helper it stores 1: it shows sprite 4 for one tick and moves to phase 5, completing a swing. The same screen for variant 2 gives 16 / 40 = 0 today, so it freezes on sprite 4. With the change it holds sprite 4 for one tick, then steps 3, 2 and 1 every two ticks and settles on 0 as intended. Variant 1 at 16 gives 16 / 10 = 1 both today and afterwards, so it is not affected at that height. It only gains the clamp below 10.

Negative or zero screen heights should not occur. If they did, the quotient would be 0 or negative, and the helper would still return 1. That is better than today's endless hold. The divisors are all positive constants, so there is no division by zero.

Several comments become false and need fixing in the same change. The comment at phase 4 of flyPatternA says a holdTicks of 0 or less keeps the ship in that phase. That is no longer reachable for the variants using the pattern, so it should explain that the constructor keeps holdTicks at 1 or more. The constructor comment about heights below 20 giving 0 needs the same correction. Variant 2's overview says it holds for screen height / 40 ticks, and its phase 4 comment says short heights give 0 and the count never equals it. Variant 8's overview says it holds for screen height / 20 ticks. Each of these gains the minimum of one tick, and the variant 9 comment about its divisor gets the matching note.

Nothing a caller can see changes in signature. The constructor still takes x, y, variant and SpaceWar. updateFrame and move are untouched, and getKind still returns 5. The only visible difference is that ships on screens shorter than the relevant divisor now finish their scripts instead of stalling on the hold heading.

A test should cover both sides of the boundary. At a normal height, variant 0 should still show sprite 4 for exactly screen height / 20 ticks before sprite 5. At a height below 20, it should show sprite 4 for a single tick and then move on. For variant 2 below 40, a test should step past the phase 0 threshold and check that sprite 0 is eventually reached. Whether the test harness lets the screen height be chosen still has to be checked; probably the SpaceWar instance used in tests controls it.

@@ -61,8 +61,9 @@
         {
             sprite = 4;
             phaseTicks++;
-            // Leaving the hold needs phaseTicks to equal holdTicks exactly; since phaseTicks is
-            // already 1 on the first check, a holdTicks of 0 or less keeps the ship in this phase.
+            // Leaving the hold needs phaseTicks to equal holdTicks exactly; phaseTicks is already 1
+            // on the first check, so the constructor keeps holdTicks at 1 or more for this pattern
+            // and the hold always ends, even on very short screens.
             if(phaseTicks == holdTicks)
             {
                 phaseTicks = 0;
@@ -373,6 +374,19 @@
         }
         move();
         posY += spaceWar.game.scrollSpeed;
+    }
+
+    /**
+     * Returns how many ticks a hold phase lasts: the screen height divided by divisor, but never
+     * less than 1. The hold phases leave only when their count, already 1 on the first check,
+     * equals this value, so a result of 0 would keep the ship on its hold heading for good.
+     */
+    private int getHoldLength(int divisor)
+    {
+        int ticks = getScreenHeight() / divisor;
+        if(ticks < 1)
+            ticks = 1;
+        return ticks;
     }
 
     /**
@@ -398,14 +412,15 @@
         case 0: // '\0'
         case 3: // '\003'
             // Integer division, so a screen height of 320 gives 320 / 20 = 16 hold ticks; heights
-            // below 20 give 0.
-            holdTicks = (getScreenHeight() / (4 * 5));
+            // below 20 are raised to 1 so the hold still ends.
+            holdTicks = getHoldLength(4 * 5);
             break;
 
         case 1: // '\001'
         case 4: // '\004'
-            // Twice the hold of variants 0 and 3: a height of 320 gives 32 ticks.
-            holdTicks = (getScreenHeight() / (2 * 5));
+            // Twice the hold of variants 0 and 3: a height of 320 gives 32 ticks, and heights
+            // below 10 still give 1.
+            holdTicks = getHoldLength(2 * 5);
             break;
 
         case 2: // '\002'
@@ -487,8 +502,8 @@
 
         case 2: // '\002'
             // Variant 2 turns once. After posY passes the threshold stored in holdTicks, sprite
-            // steps 7, 6, 5 every 2 ticks and holds 4 for screen height / 40 ticks. It then steps
-            // 3, 2, 1 and stays at 0, because phase 8 never advances.
+            // steps 7, 6, 5 every 2 ticks and holds 4 for screen height / 40 ticks, but never less
+            // than 1 tick. It then steps 3, 2, 1 and stays at 0, because phase 8 never advances.
             if(phase == 0)
             {
                 sprite = 8;
@@ -530,8 +545,8 @@
                 sprite = 4;
                 phaseTicks++;
                 // Recomputed each tick by integer division: a height of 320 gives 8 ticks, and
-                // heights below 40 give 0, which the count never equals.
-                if(phaseTicks == getScreenHeight() / (4 * 2 * 5))
+                // heights below 40 are raised to 1 so the count still reaches it.
+                if(phaseTicks == getHoldLength(4 * 2 * 5))
                 {
                     phaseTicks = 0;
                     phase = 5;
@@ -626,7 +641,7 @@
             {
                 sprite = 12;
                 phaseTicks++;
-                if(phaseTicks == getScreenHeight() / (4 * 2 * 5))
+                if(phaseTicks == getHoldLength(4 * 2 * 5))
                 {
                     phaseTicks = 0;
                     phase = 5;
@@ -682,8 +697,8 @@
 
         case 8: // '\b'
             // Variant 8 starts at sprite 0 and waits for posY to go below activateY. It then turns
-            // through 1 to 3 every 2 ticks, holds 4 for screen height / 20 ticks, steps 5 to 7 and
-            // stays at 8.
+            // through 1 to 3 every 2 ticks, holds 4 for screen height / 20 ticks (at least 1),
+            // steps 5 to 7 and stays at 8.
             if(phase == 0)
             {
                 sprite = 0;
@@ -729,7 +744,7 @@
             {
                 sprite = 4;
                 phaseTicks++;
-                if(phaseTicks == getScreenHeight() / (2 * 2 * 5))
+                if(phaseTicks == getHoldLength(2 * 2 * 5))
                 {
                     phaseTicks = 0;
                     phase = 5;
@@ -815,8 +830,9 @@
             {
                 sprite = 12;
                 phaseTicks++;
-                // Half of variant 2's divisor, so a height of 320 gives a 16-tick hold here.
-                if(phaseTicks == getScreenHeight() / (2 * 2 * 5))
+                // Half of variant 2's divisor, so a height of 320 gives a 16-tick hold here; heights
+                // below 20 still hold for 1 tick.
+                if(phaseTicks == getHoldLength(2 * 2 * 5))
                 {
                     phaseTicks = 0;
                     phase = 5;
